The top-up screen opens with an amount already highlighted but never a payment channel, so someone who always pays the same way must pick it again on every visit. Have the screen open on the channel last submitted, provided that channel is still offered.

When the screen is set up, `mTopupFive` is selected to match the initial amount of 5, but nothing comparable happens for the channel. On submit, a `paymentType` of 0 shows 请选择支付方式 and returns, while 1 and 2 go to `payByAlipay` and `payByWechat`. The choice is not written down at that point, so a repeat user gets no benefit from having made it before.

I record the channel at submit, just past the check for 0, and not when a tile is tapped. A tap can be idle browsing, whereas a submit is a real decision, and at that point 0 can never be stored. It does mean that an order which later fails still counts as the last choice, which seems right for a convenience. For storage I use the activity's own private preferences, since this is a detail of one screen. The value belongs to the device and not to an account, which I accept because the highlighted tile shows what is about to be used.

The delicate case is a channel that has since been withdrawn. Restoring has to come after the tiles' visibility is settled, and it has to require that the remembered tile is `VISIBLE`; otherwise submit could use a channel the user cannot see. With 2 remembered and the WeChat tile showing, the screen now opens with `paymentType` 2 and that tile selected, and submitting goes straight to `payByWechat`; today the same steps end in the toast. With 1 remembered and the Alipay tile gone, `paymentType` is left alone and the toast still asks for a choice. With nothing remembered, the default of 0 matches no tile, so a first visit is unchanged.

The wallet balance screen opens this one with a plain intent and needs no change. Tapping another tile should still move the selection, since the tile handlers probably clear the others, but that is worth checking. A test should pin down a first visit without a preselected channel, a submitted channel coming back on the next opening, and a remembered but hidden channel staying unchosen.

@@ -206,6 +206,21 @@
         }
         // Matches the initial amount of 5, so the highlighted tile and the value sent agree.
         mTopupFive.setSelected(true);
+        // Starts on the channel submitted last time. A tile that is hidden by now is skipped, so a
+        // channel that is no longer offered is never chosen unseen.
+        int lastPaymentType = getPreferences(MODE_PRIVATE).getInt("lastPaymentType", 0);
+        TextView lastTile = null;
+        if (lastPaymentType == 1) {
+            lastTile = mTopupPaymentAlipay;
+        } else if (lastPaymentType == 2) {
+            lastTile = mTopupPaymentWechat;
+        } else if (lastPaymentType == 3) {
+            lastTile = mTopupPayYijian;
+        }
+        if (lastTile != null && lastTile.getVisibility() == View.VISIBLE) {
+            paymentType = lastPaymentType;
+            lastTile.setSelected(true);
+        }
     }
 
     @Override
@@ -384,7 +399,10 @@
                 if (paymentType == 0) {
                     Toast.makeText(activity, "请选择支付方式", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (paymentType == 1) {
+                }
+                // Remembered on submit rather than on tap, so only a channel really used comes back.
+                getPreferences(MODE_PRIVATE).edit().putInt("lastPaymentType", paymentType).apply();
+                if (paymentType == 1) {
                     payByAlipay();
                 } else if (paymentType == 2) {
                     payByWechat();
